The category list in the medicine adapter opens and closes a row only when the user taps its name. A screen using the adapter cannot ask which category is open, open one itself (the first one on entry, say) or close the open one when it needs a clean list. Please give screens those three abilities. Opening from code should notify the address-click listener just as a tap does. Asking for the row already open, or for a position outside the list, should do nothing. Taps should keep working as they do now.

The whole expansion state of this adapter is one private integer, num, which holds the index of the open row or -1. The only code that changes it is the click handler on the row's name. Tapping the open row sets num back to -1 and refreshes; tapping any other row calls listener.onAddressClick and then records the position. Nothing outside the class can read that state or drive it, so a screen that wants a category open without a finger on the glass has no way to get there.

The need is real because the adapter hands half of the job to its screen. The medicine screen registers itself as the listener and supplies the grid's contents through setdList, so it probably loads medicines for the category it is told about. That screen would have to keep its own copy of the open index to know what it is looking at, and the copy would go wrong on a collapse, since the collapse branch tells the listener nothing.

I prefer three narrow operations to a plain setter for num. A raw setter would let a screen mark a row open without the listener being called, and the row would then show whatever medicines were supplied last, under the wrong heading. Opening has to go through the same listener call as a tap. The simplest way to guarantee that is to move the two branches of the click handler into public methods and have the handler call them, so tap and code share one path.

Opening from code differs from a tap in one respect: it is not a toggle. If row 2 is open and the screen asks for row 2, today's tap logic would close it, which is the opposite of what was asked. So the opening method returns early when the position equals num, and the decision to toggle stays in the click handler. Closing when nothing is open also returns early, which avoids a pointless refresh.

Positions need a check that taps hardly need, because a tap comes from a bound row while a screen can pass anything. A screen may ask for row 0 before its categories have arrived; with a count of 0 that request is ignored and the listener is not called with an index it probably uses to look up a category. The same check covers -1, so passing the "nothing open" value to the opening method is harmless and does not close anything. One small side effect is that a tap on a row already gone from the data would now be ignored as well.

I keep the order of the listener call and the assignment as it stands. This becomes observable now that the index can be read: inside the callback the reported row is still the previous one, so I state that in the comment. I also keep opening free of any refresh, because the present handler leaves that to whoever rebinds the rows. Refreshing immediately could show the old medicines under the new heading until the new ones arrive. The listener must be set before a row is opened from code, exactly as it must be before a tap.

As an example, take five categories with num at -1. Tapping row 3 calls onAddressClick(3) and leaves num at 3, both now and afterwards; tapping it again gives -1 and a refresh. With the new methods, opening row 3 from code gives the same call and the same 3, opening it a second time changes nothing, and opening row 5 is ignored because valid positions run from 0 to 4.

Since -1 now leaves the class as a return value, I give it a public name instead of expecting screens to compare against a bare number. Tests should pin down that opening calls the listener exactly once with the right position, that repeated and out-of-range requests never call it, that closing refreshes only when a row was open, and that taps still toggle.

@@ -3,7 +3,9 @@
  * row expanded. Every row binds the same MedicineGridViewAdapter over dList, so the grid content
  * is the same under each category and only its visibility differs. Checkbox changes in the grid go
  * to allCheckListener, and grid taps open DrugDetailActivity with the tapped medicine's ids.
- * reload and reloadAll uncheck or check every medicine in that grid adapter.
+ * reload and reloadAll uncheck or check every medicine in that grid adapter. Screens can open or
+ * close a category themselves with expandRow and collapseRow, and getExpandedPosition tells them
+ * which one is open.
  */
 package com.norvania.ybtappcal.adapter;
 
@@ -29,9 +31,13 @@
 
 public class MedicineAdapter extends BaseCommonAdapter<DrugTypeBean> {
     /**
-     * Index of the expanded row, or -1 when no row is expanded.
+     * Value of getExpandedPosition when no row is expanded.
      */
-    private int num = -1;
+    public static final int NO_EXPANDED_ROW = -1;
+    /**
+     * Index of the expanded row, or NO_EXPANDED_ROW when no row is expanded.
+     */
+    private int num = NO_EXPANDED_ROW;
     private List<MedicineBean> dList = new ArrayList<>();
     private boolean isShow;
     private OnAddressClickListener listener;
@@ -96,11 +102,9 @@
                 // records it and calls listener, which must be set, without refreshing here, so
                 // the arrow and grid switch only when rows are rebound.
                 if (num == position) {
-                    num = -1;
-                    MedicineAdapter.this.notifyDataSetChanged();
+                    collapseRow();
                 } else {
-                    listener.onAddressClick(position);
-                    num = position;
+                    expandRow(position);
                 }
             }
         });
@@ -142,6 +146,38 @@
     }
 
     /**
+     * Returns the index of the expanded row, or NO_EXPANDED_ROW. While listener is being called for
+     * a newly opened row, this is still the row that was open before.
+     */
+    public int getExpandedPosition() {
+        return num;
+    }
+
+    /**
+     * Opens the row at position as a tap on it would: listener, which must be set, is called, and
+     * the row shows its grid once rows are rebound. Does nothing if the row is already open or
+     * position is outside the list.
+     */
+    public void expandRow(int position) {
+        if (position < 0 || position >= getCount() || position == num) {
+            return;
+        }
+        listener.onAddressClick(position);
+        num = position;
+    }
+
+    /**
+     * Closes the open row and refreshes at once; does nothing when no row is open.
+     */
+    public void collapseRow() {
+        if (num == NO_EXPANDED_ROW) {
+            return;
+        }
+        num = NO_EXPANDED_ROW;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unchecks every medicine and redraws the grid; reloadAll below does the same with every
      * medicine checked.
      */
